Drive requests always run with the HTTP library's built-in connect and read timeouts, and there is no way to change them. Slow mobile links and large uploads or downloads can hit the read limit and fail, while a test harness pointed at a local server may want short limits so a hung request fails quickly. The client should let the app choose connect and read timeouts for every request a Drive service makes. Both the Play services credential and a custom token source should be covered, and nothing should change when the app sets nothing.

Right now `buildDriveRef` picks one `HttpRequestInitializer` and hands it to `Drive.Builder`. When `tokenSource` is null that initializer is the `GoogleAccountCredential`. Otherwise it is a lambda that only sets the `Authorization` header to `"Bearer "` plus the token. Neither path touches the request's connect or read timeout, so every request keeps the library default. The only knobs the class offers are the static `rootUrl` and `tokenSource`, which the test harness sets before anything is built. Timeouts are missing from that set.

I want to follow the existing style: two public static fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `tokenSource`. Their defaults must not change current behaviour, so I use a negative sentinel, -1, meaning "leave the request's own value". Zero keeps the library's meaning of no limit, and a positive value is a limit in milliseconds. I avoid hard-coding today's library default as the field's initial value, because that would quietly tie us to one library version's number.

The real question is where to apply the values. Setting them inside the token-source lambda would miss the credential path. The credential is itself the initializer, and `initialize` is what registers it as the request's interceptor and unsuccessful-response handler. So I keep the chosen auth initializer under a new local name, `auth`, and build one wrapping initializer around it. The wrapper calls `auth.initialize(request)` first, so both auth paths behave exactly as before. Then it applies the timeouts. The applying is done by a small private `applyTimeouts(HttpRequest, int, int)` helper, which needs a new import of `HttpRequest`. Each value is set only when it is non-negative. That also respects the library's own check that a timeout is not negative, so a -1 never reaches `setConnectTimeout` or `setReadTimeout`.

The method already copies `tokenSource` into the local `tokens` when the service is built. I do the same with the two timeout fields. A service built under one setting therefore keeps it even if the fields change later, which matches how the token source is already captured. The javadoc of `buildDriveRef` gets a sentence saying so, and the new fields carry a comment explaining the sentinel and the zero case.

Example one: with nothing set, both fields are -1. The wrapper runs the credential's `initialize`, then `applyTimeouts` skips both setters. Each request carries the same auth and the same library-default timeouts as today. Example two: with `readTimeoutMillis = 120000` and `connectTimeoutMillis` left at -1, every request gets a read timeout of 120000 ms and keeps its default connect timeout. With `connectTimeoutMillis = 0`, connecting waits without limit.

Callers are unaffected. Every call site passes a context, an account name and the app name and gets back a `DriveFileRef`, and that signature stays. `DriveSignInClient` and `getClient` are untouched, as are the root URL and application name given to the builder. The only observable difference comes when the app chooses to assign the new fields, probably early at startup or in the test harness, in the same way `rootUrl` and `tokenSource` are assigned there today.

One edge I considered is ordering inside the wrapper. If the credential ever set timeouts itself, applying ours afterwards means the app's choice wins. That is the intent, and it is why auth runs first. Another is a negative value other than -1. Any negative value is treated as "unset", so -5 behaves like -1 instead of throwing when the request is initialized.

A test should pin down four things. The defaults leave a request's timeouts equal to those of a freshly built request. Positive values land on both timeouts whether `tokenSource` is set or null. Zero is passed through rather than skipped. Changing the fields after `buildDriveRef` returns does not alter the service already built. The harness can check this against its local Drive server by building a service with a short read timeout and making sure a stalled response fails instead of hanging.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -32,6 +33,13 @@
     /** Gives an account's access token; when null, Play services (GoogleAccountCredential) does. */
     public static TokenSource tokenSource = null;
 
+    /**
+     * Connect and read timeouts, in milliseconds, for every Drive request. A negative value keeps
+     * the HTTP library's own default; zero waits without limit. Read when a service is built.
+     */
+    public static int connectTimeoutMillis = -1;
+    public static int readTimeoutMillis = -1;
+
     public interface TokenSource {
         String getToken(String accountName) throws IOException;
     }
@@ -53,18 +61,35 @@
 
     /**
      * Builds the Drive service for a signed-in account (email). The token is fetched on first use,
-     * so this must run off the main thread before any request is executed.
+     * so this must run off the main thread before any request is executed. The timeouts set at this
+     * moment apply to every request of the returned service.
      */
     public static DriveFileRef buildDriveRef(Context context, String accountName, String applicationName) {
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context.getApplicationContext(), Collections.singleton(DriveScopes.DRIVE));
         credential.setSelectedAccountName(accountName);
         final TokenSource tokens = tokenSource;
-        HttpRequestInitializer initializer = tokens == null ? credential
+        final HttpRequestInitializer auth = tokens == null ? credential
                 : request -> request.getHeaders().setAuthorization("Bearer " + tokens.getToken(accountName));
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+        HttpRequestInitializer initializer = request -> {
+            auth.initialize(request);
+            applyTimeouts(request, connectTimeout, readTimeout);
+        };
         Drive service = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), initializer)
                 .setRootUrl(rootUrl)
                 .setApplicationName(applicationName)
                 .build();
         return new DriveFileRef(service, accountName);
     }
+
+    /** Sets the given timeouts on a request; a negative one leaves the request's current value. */
+    private static void applyTimeouts(HttpRequest request, int connectTimeout, int readTimeout) {
+        if (connectTimeout >= 0) {
+            request.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            request.setReadTimeout(readTimeout);
+        }
+    }
 }
